The reminder alarm rings only once. The bell plays through a single time and the vibration pattern runs once, so anyone who misses the first few seconds never notices the reminder. When a bell does play, the music volume is raised to at least half and left there, so the user's music stays louder afterwards.

The alarm should keep ringing and vibrating until the reminder is checked or closed, and stop by itself after about a minute if nobody reacts. Whenever it stops, the music volume should go back to what it was before the alarm.

Today the ringing happens inside one switch on the ringer mode. In normal mode with a sound bell, the code sets the music stream to `current<max/2?max/2:current` and calls `mediaPlayer.start()` once. It then calls `vibrator.vibrate(pattern, -1)`. The field comment on `pattern` already says that -1 as the repeat index plays the pattern only once. The player is never told to loop, so a short whistle sound is over in a second or two. One run of the vibration lasts 50+500+80+500 = 1130 ms. After that the screen shows the prompt in silence.

The volume change has no counterpart anywhere. `current` is read before playback and then only used to work out the raised value. The teardown in `onDestroy` only releases the player. Take a music volume of 4 with a maximum of 15. The alarm sets it to 7, and it stays at 7 after the alarm, long after the reminder is gone. The vibration is never cancelled either. That is harmless while it plays only once, but it stops being harmless once it repeats.

So the feature has three parts that belong together. The bell and the vibration must repeat. There must be an upper bound so a forgotten phone does not ring forever. There must be one stop path that undoes everything the alarm started, including the volume. Repeating without a stop path would make things worse, and a stop path without repetition adds little, so I treat them as one change.

For repetition I use the platform's own mechanisms. `mediaPlayer.setLooping(true)` loops the prepared source. `vibrator.vibrate(pattern, 0)` repeats the pattern from index 0 until `vibrator.cancel()` is called. I could restart playback from an `OnCompletionListener` or re-post the vibration from a timer, but that adds state and gaps for no gain. I call `setLooping` inside the same try block as `prepare()`, right after it succeeds, so it only runs on a player in the Prepared state. A `prepared` flag is set there too. If preparing failed, the alarm has never started a broken player, and the new start helper simply skips it.

I want a single place that starts the bell and a single place that stops it. Today the ring, raise and vibrate calls are repeated in two branches of the normal-mode case, and the vibrate call appears in two more. I fold these into `startRinging()` and `startVibrating()`. Each records what it started in a flag (`ringing`, `vibrating`, `volumeRaised`). `stopAlarm()` reads those flags.

`startRinging()` keeps the existing volume rule exactly. It still calls `setStreamVolume` with the same target and `FLAG_PLAY_SOUND` whether or not the value changes, so the audible behaviour at start stays the same. It only notes `volumeRaised` when the target differs from `current`. With max 15 and current 4 the target is 7, and stopping puts 4 back. With current 10 the target is 10, nothing was raised, and stopping leaves the volume alone. The restore uses flag 0 so no extra feedback sound plays while the alarm is being dismissed.

`stopAlarm()` has to be safe to call several times and in any order. The check button and the close button both call it, then finish. `onDestroy` calls it again before releasing the player, and the timeout may call it first. I put `stop()` behind the `ringing` flag and wrap it in a catch for `IllegalStateException`, in the file's usual print-and-continue style. A player that never started is then never stopped. The flags are cleared as each part is undone, so a second call does nothing. The handler callback is removed first, so the timeout cannot fire against an activity that is already closing.

The buttons call `stopAlarm()` themselves rather than relying on `onDestroy`, because destruction can come noticeably later than `finish()`. The bell should cut off the moment the user taps. The check button starts another activity before finishing, so without this the sound could bleed into that screen.

For the bound, I use a `Handler` created as a field. It is created on the main thread while the activity is constructed. After the switch it posts a runnable with `RING_TIMEOUT` of 60 seconds. The post happens only when something is actually running (`ringing || vibrating`). In silent mode, and for the "none" entry in normal mode, nothing is scheduled. The runnable calls `stopAlarm()` and also clears `FLAG_KEEP_SCREEN_ON`. That flag was only there so the user notices the alarm. Once the alarm has given up, the screen should be allowed to sleep normally. The activity itself stays open, so the prompt is still there when the user returns.

I considered finishing the activity on timeout. It would throw away the reminder text the user never saw, so silencing is the kinder choice.

The vibrate ringer mode follows the same rules. The phone now vibrates repeatedly until the user reacts or the minute is up, which matches what "vibrate mode" means for other alarms. In normal mode with the vibrate-only entry, the repetition is likewise bounded by the same timeout.

A few comments become false and need mending:
- The header comment must describe the loop, the timeout and the volume restore.
- The `pattern` comment must describe repeat index 0 instead of -1.
- The note on reading `current` and `max` must say that `current` is also kept for the restore.
- The prepare comment must say that a failed prepare leaves the bell unstarted.
- The worked volume example moves from the switch into `startRinging()`, where the rule now lives.
- The `onDestroy` comment must say that it silences and restores before releasing.

Some edge cases remain:
- If the user changes the volume during the alarm, stopping still puts back the value read at start. I think that is acceptable, because the raise was the alarm's doing.
- If `prepare()` fails for a sound bell in normal mode, there is still vibration, and the timeout still applies.
- If the user leaves with the home key, the activity is not destroyed. The bell then rings until the timeout rather than forever.
- The way the bell source is chosen (built-in names, internal and external media paths, the bundled fallback) stays as it is.

Callers only build an intent for this activity with the memo extra, and nothing about that contract changes.

Tests should check several things:
- A bell keeps sounding past its natural length.
- Pressing close stops both the sound and the vibration at once.
- With the music volume at 4 out of 15 it rises to 7 and returns to 4 on close.
- With the volume at 10 it is left at 10.
- After 60 seconds without interaction everything is silent and the screen may turn off.
- Silent mode still produces neither sound nor vibration and schedules nothing.

@@ -3,7 +3,9 @@
  * title. It resolves the "alarmbell" preference into one MediaPlayer source. It tries the built-in
  * names first, then internal media-store file paths, then external ones, and falls back to a
  * bundled raw sound. The phone's ringer mode and the chosen bell decide whether it rings, vibrates
- * or does both. The screen is woken and kept on, and the player is released when the activity is
+ * or does both. The bell loops and the vibration repeats until the reminder is checked or closed,
+ * or until a timeout silences them; the music volume raised for the bell is then put back. The
+ * screen is woken and kept on until then, and the player is released when the activity is
  * destroyed.
  */
 package com.bridera.jingluo.activity;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -47,10 +50,30 @@
 
 	private Vibrator vibrator;// 震动
 	/**
-	 * Read as off/on pairs in milliseconds: wait 50, vibrate 500, wait 80, vibrate 500; passing -1
-	 * as the repeat index plays it once.
+	 * Read as off/on pairs in milliseconds: wait 50, vibrate 500, wait 80, vibrate 500; passing 0
+	 * as the repeat index repeats it from the start until the vibrator is cancelled.
 	 */
 	private long[] pattern = { 50, 500, 80, 500 };// 震动时间的间隔
+
+	/** How long the bell and the vibration last at most before they stop by themselves, in ms. */
+	private static final long RING_TIMEOUT = 60 * 1000;// 响铃最长时间
+	private boolean prepared;// 铃声是否准备好
+	private boolean ringing;// 是否正在响铃
+	private boolean vibrating;// 是否正在震动
+	private boolean volumeRaised;// 音量是否被调高过
+	private Handler handler = new Handler();
+	/**
+	 * Silences the alarm once RING_TIMEOUT has passed. The reminder stays on screen, but the
+	 * screen is no longer kept on, so it may turn off as usual.
+	 */
+	private Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			stopAlarm();
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 
+				stopAlarm();
 				Intent memoIntent = new Intent(AlarmActivity.this,
 						MainActivity.class);
 				AlarmActivity.this.startActivity(memoIntent);
@@ -89,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 
+				stopAlarm();
 				AlarmActivity.this.finish();
 
 			}
@@ -186,12 +211,16 @@
 			}
 		}
         // The current and maximum music volumes are read now so that playback below can raise the
-        // volume.
+        // volume, and so that the volume found here can be put back when the alarm stops.
         max=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     	try {
-			// Prepare runs synchronously; if it fails, the error is only logged.
+			// Prepare runs synchronously; if it fails, the error is only logged and the bell is not
+			// started.
 			mediaPlayer.prepare();
+			// 循环播放，直到被关闭或超时
+			mediaPlayer.setLooping(true);
+			prepared = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,7 +234,7 @@
 			break;
 		case AudioManager.RINGER_MODE_VIBRATE:
 			Utils.showLogI("震动模式");
-			vibrator.vibrate(pattern, -1);
+			startVibrating();
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			Utils.showLogI("普通模式");
@@ -219,30 +248,29 @@
 						Utils.showLogI("无");
 					}else if(i==1){
 						Utils.showLogI("震动");
-						vibrator.vibrate(pattern, -1);
+						startVibrating();
 					}else{
 						Utils.showLogI("震动+响铃");
-						// The volume is raised to at least half of the maximum. For example, with
-						// max 15 and current 4 it becomes 7, while a current value of 10 stays at
-						// 10.
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (current<max/2?max/2:current), AudioManager.FLAG_PLAY_SOUND);	
-						mediaPlayer.start();
-						vibrator.vibrate(pattern, -1);
-						
+						startRinging();
+						startVibrating();
 					}
 					break;
 				}
 			}
 			// A bell found in the media store always both rings and vibrates.
 			if(!isSystem){
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (current<max/2?max/2:current), AudioManager.FLAG_PLAY_SOUND);	
-				mediaPlayer.start();
-				vibrator.vibrate(pattern, -1);
+				startRinging();
+				startVibrating();
 			}
 			
 			break;
 		default:
 			break;
+		}
+		// Only a bell or vibration that is running needs the timeout; in silent mode nothing is
+		// started.
+		if (ringing || vibrating) {
+			handler.postDelayed(timeoutRunnable, RING_TIMEOUT);
 		}
 
 		//点亮屏幕
@@ -263,8 +291,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ringtone when the alarm screen closes, however it is closed.
+		// Silences the bell and the vibration and restores the volume when the alarm screen
+		// closes, however it is closed, then releases the player.
+		stopAlarm();
 		mediaPlayer.release();
 	}
 
+	/**
+	 * Raises the music volume to at least half of the maximum and starts the looping bell. For
+	 * example, with max 15 and current 4 it becomes 7, while a current value of 10 stays at 10.
+	 * A raised volume is put back by stopAlarm().
+	 */
+	private void startRinging() {
+		if (!prepared) {
+			Utils.showLogI("铃声未准备好");
+			return;
+		}
+		int target = current < max / 2 ? max / 2 : current;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
+		volumeRaised = target != current;
+		mediaPlayer.start();
+		ringing = true;
+	}
+
+	/**
+	 * Starts the vibration pattern and keeps repeating it until stopAlarm() cancels it.
+	 */
+	private void startVibrating() {
+		vibrator.vibrate(pattern, 0);
+		vibrating = true;
+	}
+
+	/**
+	 * Stops the bell and the vibration and gives the music stream back the volume it had before
+	 * the alarm. It may be called more than once; later calls do nothing.
+	 */
+	private void stopAlarm() {
+		handler.removeCallbacks(timeoutRunnable);
+		if (ringing) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			ringing = false;
+		}
+		if (vibrating) {
+			vibrator.cancel();
+			vibrating = false;
+		}
+		if (volumeRaised) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
+			volumeRaised = false;
+		}
+	}
+
 }
